Text typed into the suggest-topic sheet on the discover tab is lost too easily. Closing the sheet by accident or rotating the device throws the text away, and the next sheet opens empty. Unsent text should still be there when the sheet is reopened from the same tab, and it should be cleared once submitted. A sheet that is open when the tab is recreated from saved state should come back with its text and cursor position, without counting as another NEW_TOPIC_CLICK. At most one suggestion sheet should be open at a time, and it should close when the tab's view goes away.

Today `showTopicSuggestionDialog` builds a fresh `BottomSheetDialog` on every call, looks up `suggestedEt`, and starts with submit disabled. The typed text lives only inside that `EditText`. The fragment holds neither the text nor the dialog, so once the sheet is dismissed there is nothing to restore from. A swipe down or a tap outside a bottom sheet is an easy slip, and it costs the user the whole suggestion.

Recreation is the second way to lose the text. The dialog is a plain local variable, not something the fragment manager restores, and its content is not part of the fragment's own view hierarchy. After a rotation the user therefore gets the tab without the sheet and without the text. Because the fragment keeps no reference, it also has no means of closing the dialog when its view is destroyed.

The smallest owner for the text is the fragment itself. I keep a `suggestionDraft` string that the existing text watcher updates on every change, next to the call that enables or disables submit. Dismissing the sheet does not touch the draft; only submit empties it. That gives one simple rule: text is kept until it is sent or the user deletes it.

I considered writing the draft to the user preferances, since the tab already reads its expanded flags from there. A half-written suggestion is not a setting, though, and a new preference key would keep it long after the user has forgotten it. I also considered `TopicsViewModel`, but a view model alone does not survive process death, and that would require a change outside this class. Instance state fits the lifetime I want.

Turning the sheet into a `DialogFragment` would give restoration almost for free. It would also need a new class, a way to reach the shared view model from it, and a rewrite of code that works. Keeping a reference to the dialog and saving three small values is a much narrower step.

The draft is restored in `onCreate`, not in `onViewCreated`. A fragment can be recreated while its view is not, for example when its parent sits on the back stack, and its state can then be saved a second time before any view exists. If the draft were read only with the view, that second save would write an empty string over it. The open flag does need a view and a context, so it is handled in `onViewCreated`, right after the click listener for `suggestSection` is set.

Reopening must not log an event. NEW_TOPIC_CLICK describes a click, and a rotation is not one. I therefore split the function: `showTopicSuggestionDialog` stays public, takes no arguments, opens the sheet and then posts the event, while a private `openSuggestionSheet` only builds and shows it. `ClickHandler` casts its target to `DiscoverTopicsTab` and calls `showTopicSuggestionDialog()` with no arguments, so that call compiles as before and still logs every time.

Take "Space travel" as an example, which is 12 characters long. Under the present code, typing it enables submit; after a dismissal, the next call gives an empty field and `setButtonEnabled(false)`. With the draft kept, the next call fills in "Space travel", enables submit at once and puts the cursor at 12. If the device is rotated while the cursor sits at 5, the saved values are the text, an open flag of true and a cursor of 5, and the sheet returns with the cursor at 5.

A whitespace draft shows that the enabling rule is unchanged. Typing three spaces leaves submit disabled today, because the watcher checks `isNotBlank()`. After a dismissal and a reopening, the three spaces are back in the field, and submit starts from `suggestionDraft.isNotBlank()`, which is false. An empty draft gives false too, so the first opening looks exactly as it does now.

I fill the field before attaching the watcher and compute the initial button state from the draft directly. The opening state then does not depend on how `TextChangedWatcher` reports a programmatic `setText`. The cursor is clamped to the length of the text actually in the field, since `setSelection` throws when it is given an offset outside that range. A `selectionEnd` of -1, which means no selection, becomes 0 for the same reason.

Holding one reference raises the question of a second opening while a sheet is still showing, for instance from a quick double tap. Two sheets would then write to the same draft, and the first would no longer be reachable for closing. `openSuggestionSheet` therefore dismisses the earlier sheet before it builds the next one. Nothing is lost, because the new sheet starts from the draft the old one has been updating. Calling `dismiss()` on a dialog that is already closed has no effect.

Closing the sheet belongs in `onDestroyView`. A dialog left open past that point hangs on to an activity window that may be going away, and a click on its submit button would run against a fragment without a view. On a recreation the instance state is saved before the view is destroyed, so the open flag is read from `isShowing` while the sheet is still up. If the user merely navigates away and the same fragment instance returns, no saved bundle asks for the sheet, so it stays closed, but the draft field is still filled.

One assumption still has to be checked. `MyTopicsFragment` hands its `HomeTabsAdapter` a list containing a new `DiscoverTopicsTab()`. After a recreation the pager adapter probably reuses the fragment restored by the child fragment manager, as the standard fragment pager adapters do. If it used the new instance instead, that instance would receive no saved state and the draft would be lost on rotation. It would still survive an ordinary dismissal.

A test should pin down the user-visible rules. Type text, dismiss and reopen: the text is there and submit is enabled. Submit and reopen: the field is empty and submit is disabled. Recreate the fragment with the sheet open: text and cursor return, and NEW_TOPIC_CLICK has been posted once, not twice. Recreate it with the sheet closed: no sheet appears, yet the next opening shows the draft. A recreation with a blank draft is worth adding, because it checks that the button state is derived from the content and not merely from the presence of a draft.

@@ -6,7 +6,9 @@
  * adapter when data first arrives and later swaps in a new list only when the contents differ.
  * Each section's expanded state is read from and written back to the user preferences. The recent
  * pager's page is kept in topicsRuntimeRepository.counterS and restored when the pager is first
- * built.
+ * built. Text typed into the suggestion sheet is kept as a draft until it is submitted. The draft
+ * is part of the fragment's instance state, and a sheet that was open when the state was saved is
+ * opened again.
  */
 package com.dalnolor.haby.words.android.presentation.topics.tabs
 
@@ -52,12 +54,43 @@
     private val dataSource: TopicDrawables by inject()
 
     /**
-     * Opens the suggest-topic bottom sheet and logs a NEW_TOPIC_CLICK event each time it opens.
-     * Submit stays disabled until the text is non-blank, then sends the text through the view
-     * model and closes the sheet.
+     * Text typed into the suggestion sheet but not submitted yet. It outlives the sheet, so that
+     * closing the sheet by accident loses nothing, and it is emptied on submit.
+     */
+    private var suggestionDraft = ""
+
+    /**
+     * The suggestion sheet opened last, or null when none was opened for the current view. It may
+     * already be dismissed, so isShowing has to be checked before it is treated as open.
+     */
+    private var suggestionDialog: BottomSheetDialog? = null
+
+    /**
+     * Opens the suggest-topic bottom sheet in response to a click and logs a NEW_TOPIC_CLICK
+     * event each time. The sheet starts with the text left over from an earlier, unsent
+     * suggestion.
      */
     fun showTopicSuggestionDialog() {
+        openSuggestionSheet()
+        viewModel.postEvent(
+            event = EventTrackRequestBody(
+                eventName = EventName.NEW_TOPIC_CLICK.stringValue
+            ),
+            false
+        )
+    }
+
+    /**
+     * Builds and shows the suggestion sheet without logging anything. The field is filled with
+     * the draft and the cursor is placed at the given offset, by default behind the last
+     * character. Submit stays disabled while the text is blank; otherwise it sends the text
+     * through the view model, empties the draft and closes the sheet.
+     */
+    private fun openSuggestionSheet(cursor: Int = suggestionDraft.length) {
+        // Only one sheet may be open, because all of them would write to the same draft.
+        suggestionDialog?.dismiss()
         val dialog = BottomSheetDialog(requireContext())
+        suggestionDialog = dialog
         // The state is set to expanded before the content view is attached, so the sheet opens
         // fully rather than peeking.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -66,25 +99,28 @@
         val textView = dialog.findViewById<TextView>(R.id.skip)
         val sendButton = dialog.findViewById<CustomButton>(R.id.submitBtn)
         val editText = dialog.findViewById<EditText>(R.id.suggestedEt)
-        sendButton?.setButtonEnabled(false)
+        sendButton?.setButtonEnabled(suggestionDraft.isNotBlank())
         textView?.text = resources.getString(R.string.intro_other_where_from)
         editText?.hint = resources.getString(R.string.intro_other_where_from_hint)
+        // Filled in before the watcher is attached, so the watcher only sees the user's changes.
+        // The cursor is clamped because setSelection throws for an offset outside the text.
+        editText?.apply {
+            setText(suggestionDraft)
+            setSelection(cursor.coerceIn(0, text.length))
+        }
         // Re-evaluated on every edit, so whitespace-only input such as "   " keeps submit
         // disabled.
         editText?.addTextChangedListener(TextChangedWatcher {
+            suggestionDraft = it.toString()
             sendButton?.setButtonEnabled(it.isNotBlank())
         })
         sendButton?.clickListener = {
             viewModel.sandSuggestedTopic(editText?.text.toString())
+            // The text has been handed over, so the next sheet starts empty.
+            suggestionDraft = ""
             dialog.dismiss()
         }
         dialog.show()
-        viewModel.postEvent(
-            event = EventTrackRequestBody(
-                eventName = EventName.NEW_TOPIC_CLICK.stringValue
-            ),
-            false
-        )
     }
 
     /**
@@ -222,6 +258,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists, and that would overwrite the draft with an empty one.
+        suggestionDraft = savedInstanceState?.getString(STATE_SUGGESTION_DRAFT).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -246,6 +289,13 @@
         }
 
         binding.sectionBinding.suggestSection.setOnClickListener { showTopicSuggestionDialog() }
+        // Brings back a sheet that was open when the state was saved. No event is logged, because
+        // the user did not click anything.
+        if (savedInstanceState?.getBoolean(STATE_SUGGESTION_OPEN, false) == true) {
+            openSuggestionSheet(
+                savedInstanceState.getInt(STATE_SUGGESTION_CURSOR, suggestionDraft.length)
+            )
+        }
 
         // Draws the sections from data already held by the view model, before any LiveData
         // emission arrives.
@@ -374,4 +424,32 @@
             binding.innerRefresh.isEnabled = !v!!.canScrollVertically(-1)
         }
     }
+
+    /**
+     * Saves the draft in every case, and the cursor offset only while the suggestion sheet is
+     * open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openDialog = suggestionDialog?.takeIf { it.isShowing }
+        outState.putString(STATE_SUGGESTION_DRAFT, suggestionDraft)
+        outState.putBoolean(STATE_SUGGESTION_OPEN, openDialog != null)
+        openDialog?.findViewById<EditText>(R.id.suggestedEt)?.let {
+            outState.putInt(STATE_SUGGESTION_CURSOR, it.selectionEnd)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The sheet has its own window, so it would stay open after this view is gone. The draft
+        // is kept for the next sheet.
+        suggestionDialog?.dismiss()
+        suggestionDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_SUGGESTION_DRAFT = "suggestionDraft"
+        const val STATE_SUGGESTION_OPEN = "suggestionOpen"
+        const val STATE_SUGGESTION_CURSOR = "suggestionCursor"
+    }
 }
